The privacy dialog builds its two agreement links by copying the same anonymous ClickableSpan twice. The copies differ only in the phrase, the title string and the URL. The four bold permission headings repeat one long setSpan line each, and each line calls indexOf twice. A change to the link colour, the extras passed to the agreement page or the span bounds has to be made in several places that can drift apart. Please collapse this into one shared path for links and one for headings. The dialog must look and behave exactly as it does now.

Today `create()` builds a `SpannableString` from `contentStr`. It looks up the start of 《用户协议》 and 《隐私政策》 with `indexOf` and attaches one anonymous `ClickableSpan` to each phrase. The two span bodies are the same code. Each `onClick` builds an `Intent` for `WebAgreementActivity`, puts a "title" extra from `context.getString(...)` and a "url" extra, and starts the activity. Each `updateDrawState` calls super, sets the primary colour and turns off the underline. The only differences are the phrase, the string resource for the title (`mine_setting_agreement_text` against `mine_setting_privacy_text`) and the URL constant (`XIEYI_USER` against `XIEYI_RELEASE`).

The bold headings have the same problem on a smaller scale. Four lines each compute `spannableString.toString().indexOf(phrase)` twice, once for the start and once inside the end expression, and add the phrase length. The phrase literal appears three times per line. A typo that changes the length of the last of those three copies would bold the wrong range without any error, because all three occurrences of the literal must agree.

This matters because the rules for these spans sit in comments that must stay true in several places. For example, the end is the start plus the phrase length, and the phrase must exist or `setSpan` gets a negative start. When one link's look or extras change, the other copy has to be found and changed the same way. The duplication is what makes the file fragile, and the text itself is not the issue.

I will add two private helpers on `Builder`. The first, `setAgreementLink(spannableString, phrase, titleRes, url)`, runs `indexOf` once and attaches a single `ClickableSpan`. That span is the existing body with the title resource and URL taken from the parameters. The second, `setBold(spannableString, phrase)`, runs `indexOf` once and attaches a `StyleSpan(Typeface.BOLD)` from the start to start plus `phrase.length()`. In `create()` the link code becomes two calls, and the bold code becomes a loop over the four heading phrases.

Another design would be a named `ClickableSpan` subclass holding the title resource and URL. It would still need the index lookup and `setSpan` call written out at each use, so half the duplication would remain. Taking the phrase as well lets one helper own the whole rule, from finding the phrase to computing the end and applying the style. The anonymous class also already closes over the builder's `context` field. Keeping it inside a `Builder` instance method preserves that without passing the context around.

I keep the title as a string resource id and resolve it inside `onClick`, as today. This keeps the moment of resolution unchanged: the title string is still read when the link is tapped, not when the dialog is built. I annotate the parameter with `@StringRes`, so I import `androidx.annotation.StringRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library. The URL stays a plain `String` parameter taken from `HttpApiParams` at the call site. The lambda-style capture of effectively final parameters works because the file already uses lambdas for the button listeners.

The order of operations stays the same. The user-agreement link is applied first, then the privacy link, then the four bold spans in the order 设备信息权限, 传感器信息, 存储权限, 地理位置权限. This matches the current sequence, and the loop runs over an array literal in exactly that order. All spans still use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour, the disabled underline and the super call in `updateDrawState` are kept as they are.

I keep the failure behaviour the same on purpose. Today a missing phrase gives `indexOf` a result of -1, and `setSpan` rejects the negative start. Silently skipping a missing phrase would be a behaviour change and could hide a broken link in the dialog. The helpers keep passing the raw index straight to `setSpan`. I move the comment that explains this into the helper's documentation, where the lookup now lives. The other comments in the block also have to change. The one describing the end as start plus 6 for 《用户协议》 goes to the link helper, stated for any phrase. The one explaining first-match bolding with 设备信息权限 as the worked example goes to the bold helper.

Here are two examples. For 《用户协议》, if `indexOf` returns some position s, the current code spans s to s + 6 because the phrase is six characters long. The helper computes `phrase.length()` as 6 and spans s to s + 6 as well. A tap still opens the agreement page with the `mine_setting_agreement_text` title and `XIEYI_USER`. For 存储权限, the current line spans from its first index t to t + 4. `setBold` finds the same t once and spans t to t + 4, with the same bold style. The phrase appears once in the text, since the only other mention of 存储 is inside the heading itself.

I also check the first-match rule for 地理位置权限. The text mentions 地理位置 earlier in "获取您的地理位置、通讯录", but that occurrence is followed by 、 and not 权限. So the first match of the full heading is still the heading line, and nothing moves. Since `appName` is spliced into the text twice, an app name containing one of these phrases could shift a match. That risk exists today as well, and the helpers neither widen nor narrow it.

The comment near `contentStr` says every offset computed below depends on `app_name`. That stays true, because the helpers compute their offsets from the same string. `index_xieyi` and `index_yinsi` were locals used only for these spans, so they can go without affecting anything else. Nothing public changes. `Builder`'s constructor, `create()`, the setters and the listener interfaces keep their signatures. The splash screen keeps its `PrivacyDialog` field, its `onPrivacyDeclined(String, PrivacyDialog)` method and its `new PrivacyDialog.Builder(this)` chain, and it gets the same dialog.

The button handlers `onCancelClick` and `onAgreeClick` also look alike. But they dispatch to two distinct interface types that callers implement, and merging them would mean a cast or a change to those interfaces. They are short and not where the duplicated rules live, so I leave them alone.

A test should pin down the spans on the content `TextView` after `create()`. It should check that there are exactly two `ClickableSpan`s, covering exactly 《用户协议》 and 《隐私政策》 including the title marks. It should check that there are four bold `StyleSpan`s covering exactly the four heading phrases. Clicking each link should start `WebAgreementActivity` with the expected "title" and "url" extras: the agreement title with `XIEYI_USER`, and the privacy title with `XIEYI_RELEASE`. A Robolectric-style check of the started intent would do.

A second test could use a builder whose text lacks a phrase. That would need a helper-level test, because the text is fixed. It would check that the helper still fails loudly rather than skipping the span. It is also worth checking that `updateDrawState` leaves the paint with the primary colour and without underline for both links, because both used to be separate copies and now share one body.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorretor.xhj.activity.WebAgreementActivity;
@@ -82,6 +83,35 @@
             } else {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Turns the first match of phrase into a link that opens WebAgreementActivity with the
+         * title string and URL as extras, drawn in the primary colour without underline. The
+         * phrase must be present, because indexOf returns -1 otherwise and setSpan rejects a
+         * negative start. The end is the start plus the phrase length, so the link covers the
+         * phrase including its title marks; for 《用户协议》 that is start to start+6.
+         */
+        private void setAgreementLink(SpannableString spannableString, String phrase, @StringRes int titleRes, String url) {
+            int start = spannableString.toString().indexOf(phrase);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(context, WebAgreementActivity.class);
+                    intent.putExtra("title", context.getString(titleRes));
+                    intent.putExtra("url", url);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint textPaint) {
+                    // super runs first, then the link look is overridden with the primary colour
+                    // and no underline.
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));//设置文字颜色
+                    textPaint.setUnderlineText(false);//去掉下划线
+                }
+            }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public PrivacyDialog create() {
@@ -113,61 +143,16 @@
                     "4.您可以查询、更正、管理您的个人信息;\n" +
                     "您选择【同意】即表示充分阅读、理解并接受《隐私政策》与《用户协议》的全部内容。";
             SpannableString spannableString = new SpannableString(contentStr);
-            // Each span needs its phrase to be present in contentStr, because indexOf returns -1
-            // and setSpan rejects a negative start. Edit the text and these phrases together. The
-            // end is the start plus 6, the length of 《用户协议》, so the link covers the phrase
-            // including its title marks.
-            final int index_xieyi = spannableString.toString().indexOf("《用户协议》");
-            int index_yinsi = spannableString.toString().indexOf("《隐私政策》");
+            // Each linked or bolded phrase must be present in contentStr. Edit the text and these
+            // phrases together.
             //设置点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the user agreement page, passing the page title and the XIEYI_USER URL
-                    // as extras.
-                    Intent intent = new Intent(context, WebAgreementActivity.class);
-                    intent.putExtra("title", context.getString(R.string.mine_setting_agreement_text));
-                    intent.putExtra("url", HttpApiParams.XIEYI_USER);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    // super runs first, then the link look is overridden with the primary colour
-                    // and no underline.
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));//设置文字颜色
-                    textPaint.setUnderlineText(false);//去掉下划线
-                }
-            }, index_xieyi, index_xieyi + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置点击事件
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Same flow as the agreement link, but with the privacy title and the
-                    // XIEYI_RELEASE URL.
-                    Intent intent = new Intent(context, WebAgreementActivity.class);
-                    intent.putExtra("title", context.getString(R.string.mine_setting_privacy_text));
-                    intent.putExtra("url", HttpApiParams.XIEYI_RELEASE);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));//设置文字颜色
-                    textPaint.setUnderlineText(false);//去掉下划线
-                }
-            }, index_yinsi, index_yinsi + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each heading is bolded at the first match of its phrase, ending at start plus phrase
-            // length. For example, 设备信息权限 has 6 chars, so the span covers start to start+6. An
-            // earlier match of the phrase in the text would move the bolding there.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("设备信息权限"), spannableString.toString().indexOf("设备信息权限") + "设备信息权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("传感器信息"), spannableString.toString().indexOf("传感器信息") + "传感器信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("存储权限"), spannableString.toString().indexOf("存储权限") + "存储权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.toString().indexOf("地理位置权限"), spannableString.toString().indexOf("地理位置权限") + "地理位置权限".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAgreementLink(spannableString, "《用户协议》", R.string.mine_setting_agreement_text, HttpApiParams.XIEYI_USER);
+            setAgreementLink(spannableString, "《隐私政策》", R.string.mine_setting_privacy_text, HttpApiParams.XIEYI_RELEASE);
+
+            // The permission headings are bolded in this order.
+            for (String heading : new String[]{"设备信息权限", "传感器信息", "存储权限", "地理位置权限"}) {
+                setBold(spannableString, heading);
+            }
 
             vContent.setText(spannableString);
             // The size is in sp, the default unit of setTextSize.
@@ -194,6 +179,17 @@
             return dialog;
         }
 
+        /**
+         * Bolds the first match of phrase, ending at start plus phrase length. For example,
+         * 设备信息权限 has 6 chars, so the span covers start to start+6. An earlier match of the
+         * phrase in the text would move the bolding there, and a missing phrase makes setSpan
+         * reject the -1 start.
+         */
+        private void setBold(SpannableString spannableString, String phrase) {
+            int start = spannableString.toString().indexOf(phrase);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
